Turning the device while the properties dialog counts a large folder or selection throws the progress away. The count starts again from zero each time the dialog is rebuilt, even though the fragment is retained and its first count may still be running or may already have finished. Both counts then feed the same size rows, and a back press stops only the newest one. The view state saved when the view is torn down is never put back either. A rebuilt dialog should keep showing the figures already reached, carry on with the running count, and restore its saved view state.

The fragment calls setRetainInstance(true) in onCreate. The comment there says this is so that sizeTask and its back-reference to the fragment survive configuration changes. That is true, but onCreateDialog does not use it. Each time it runs, the folder branch and the multi-selection branch both assign a brand new CalcSizeTask to sizeTask and execute it. After a rotation the retained instance gets onCreateDialog again, so a second count starts on the same items. If the first count had already finished, its totals are lost and the whole tree is walked a second time.

If the first count is still running, the result is worse. Both tasks hold the same fragment and both call updateSizeInfo. The size row then flips between two sets of figures that climb at different rates. sizeTask now refers only to the second task, so onCancel and PropertyButtonListener can cancel only that one. The first task keeps walking the file system with nothing able to stop it.

The second gap is in onDestroyView. When the instance is retained, it saves the root view's hierarchy state into savedViewState, but nothing ever reads that field. The scroll position and any other state the views keep is dropped each time the dialog is rebuilt, which makes the save pointless.

What I want is for a rebuilt dialog to continue the count instead of restarting it. The fragment keeps the last figures passed to updateSizeInfo in three long fields: lastTotalSize, lastFolderCount and lastFileCount. updateSizeInfo stores its arguments there before it formats anything. Every call records the newest progress: the zeros from onPreExecute, each progress report, and the refill described below. The figures are kept as raw numbers rather than formatted strings, so that refilling can go through updateSizeInfo itself and the size row and detail row are built exactly as they are today.

Both places that start a task now go through one private helper, startOrResumeSizeTask, which takes the items to count. If sizeTask is non-null and not cancelled, the dialog is being rebuilt for an instance that already started its count. The helper then calls updateSizeInfo with the stored figures, which fills the freshly bound fileSizeView and fileDetailView, and returns without starting anything. A running task keeps reporting through updateSizeInfo, which now writes into the new views because onCreateDialog has rebound the fields. A finished task has already delivered its last figures, so the refill shows the final totals.

Otherwise the helper resets the stored figures to zero and creates and executes the task as before. It passes includeHidden exactly as the two call sites do today. The multi-selection site passes the whole list as an array, and the folder site passes the one-element array, so what each count covers does not change. The comments about which items go to the task stay at the call sites, because they describe the caller's choice.

I check isCancelled() rather than the status. A task that finished normally has status FINISHED and still holds valid totals, so it should be reused. A cancelled task, by contrast, is one whose onCancelled dismissed the dialog. It should never be rebuilt, but if it were, starting a fresh count is the safe fallback. I also considered keying the reuse on savedViewState being non-null, since that field is only filled when a retained instance loses its view. But savedViewState describes views, and the task's own state is the direct answer to "has a count already been started".

For the view state, onCreateDialog restores savedViewState onto the new rootView just before building the AlertDialog, then clears the field so a stale state is never applied twice. The restore comes after all the text has been set. TextViews by default do not freeze their text, so the restore brings back things like scroll position and does not replace the fresh labels. If some view in the layout did freeze its text, the text it brings back is what was on screen before the rotation, and that matches the stored figures anyway. The early return null for an empty list sits before this point and is unaffected. I also rewrite the comment on savedViewState so it no longer reads as if the field is only filled.

The plain single-file branch never creates a task and shows its size directly, so it is untouched. Its figures come from the FileItem each time and need no memory.

Here is an example. Before a rotation, a folder count has reported 1,234,567 bytes, 3 folders and 42 files. Under the present lines, the rebuilt dialog starts a second CalcSizeTask. Its onPreExecute shows the size template for a total of 0 with the exact count "0". The first task still reports around 1,234,567 while the second climbs from zero, so the row jumps between the two. Under the new lines, the rebuilt dialog immediately shows the template with "1,234,567" and the detail built from 3 and 42, and only the original task keeps updating it.

A second example is a multi-selection whose count finished at 10,000,000 bytes before the rotation. Today the rebuilt dialog drops back to zero and recounts everything. With the helper it shows 10,000,000 straight away and starts nothing.

For callers nothing changes. Both newInstance overloads, updateSizeInfo's signature and the package-visible sizeTask field stay as they are, so the calls from CalcSizeTask and the listeners compile and behave the same. The only observable difference is after a configuration change: figures are carried over, no duplicate count runs, and cancel stops the only count there is.

A test should pin down three things. Recreating the dialog while a CalcSizeTask runs leaves the same task instance in sizeTask and starts no second one. The rebuilt size and detail views show the last reported totals before any further progress arrives. A finished count is displayed again rather than repeated. It should also check that cancelling after a rotation stops the original task, and that a fresh instance still starts its count from zero.

@@ -65,9 +65,15 @@
      */
     CalcSizeTask sizeTask;
     /**
-     * Filled in onDestroyView with the view hierarchy state when the instance is retained.
+     * Filled in onDestroyView with the view hierarchy state when the instance is retained, and
+     * applied to the new views the next time onCreateDialog builds them.
      */
     private SparseArray savedViewState;
+    /**
+     * Last figures passed to updateSizeInfo, kept so that a dialog rebuilt after a configuration
+     * change can show them at once instead of restarting the count.
+     */
+    private long lastTotalSize, lastFolderCount, lastFileCount;
     private String sizeTemplate;
     private boolean includeHidden;
     /**
@@ -115,7 +121,8 @@
 
         setCancelable(true);
         // Retaining the instance keeps sizeTask and its back-reference to this fragment alive
-        // across configuration changes.
+        // across configuration changes, so a rebuilt dialog resumes the count instead of
+        // starting it over.
         setRetainInstance(true);
 
         Bundle args = getArguments();
@@ -136,8 +143,13 @@
     public void updateSizeInfo(long totalSize, long folderCount, long fileCount) {
 
         // Runs on the UI thread, first from CalcSizeTask.onPreExecute with zeros and then once per
-        // progress report. The template receives a readable size and the exact byte count grouped
-        // in US style, e.g. 1234567 becomes "1,234,567".
+        // progress report, and again from onCreateDialog when a retained instance rebuilds its
+        // views. The template receives a readable size and the exact byte count grouped in US
+        // style, e.g. 1234567 becomes "1,234,567".
+        this.lastTotalSize = totalSize;
+        this.lastFolderCount = folderCount;
+        this.lastFileCount = fileCount;
+
         String sizeInfo = String.format(this.sizeTemplate, FormatUtil.formatFileSize(totalSize),
                 NumberFormat.getNumberInstance(Locale.US).format(totalSize));
 
@@ -234,11 +246,9 @@
 
             this.fileNameView.setText(R.string.dialog_property_multi_name);
 
-            // Hidden entries are counted only when includeHidden is set.
-            this.sizeTask = new CalcSizeTask(this, this.includeHidden);
             // Every selected item goes to the task, which counts each selected folder itself as
             // well as its contents.
-            this.sizeTask.execute(this.files.toArray(new FileItem[files.size()]));
+            startOrResumeSizeTask(this.files.toArray(new FileItem[files.size()]));
         }
         // 단일
         else if (this.files.size() == 1) {
@@ -331,8 +341,7 @@
 
                 // The task gets just this folder and counts what lies beneath it, so the folder
                 // itself is left out of the folder count.
-                this.sizeTask = new CalcSizeTask(this, this.includeHidden);
-                this.sizeTask.execute(this.files.toArray(new FileItem[1]));
+                startOrResumeSizeTask(this.files.toArray(new FileItem[1]));
             } else {
                 String extension = FormatUtil.getExtension(fileName);
 
@@ -373,7 +382,34 @@
         negativeButton.setOnClickListener(new PropertyButtonListener(this));
         negativeButton.setText(R.string.ok);
 
+        // After a configuration change the retained instance puts back the view state saved in
+        // onDestroyView, such as the scroll position, onto the new views.
+        if (this.savedViewState != null) {
+            this.rootView.restoreHierarchyState(this.savedViewState);
+            this.savedViewState = null;
+        }
+
         return new AlertDialog.Builder(getActivity()).setView(rootView).create();
+    }
+
+    /**
+     * Starts the size count for the given items or, when this retained instance already started
+     * one, refills the freshly bound size views with the last reported figures instead of
+     * walking the folders again.
+     */
+    private void startOrResumeSizeTask(FileItem[] items) {
+        if ((this.sizeTask != null) && !this.sizeTask.isCancelled()) {
+            // The dialog is being rebuilt. A running task keeps reporting into the new views
+            // through updateSizeInfo; a finished one has already delivered its final totals.
+            updateSizeInfo(this.lastTotalSize, this.lastFolderCount, this.lastFileCount);
+            return;
+        }
+        this.lastTotalSize = 0L;
+        this.lastFolderCount = 0L;
+        this.lastFileCount = 0L;
+        // Hidden entries are counted only when includeHidden is set.
+        this.sizeTask = new CalcSizeTask(this, this.includeHidden);
+        this.sizeTask.execute(items);
     }
 
     @Override
